The short video list only works as a two-column grid. The cover height assumes the screen width minus 34dp is split in two, and only positions 0 and 1 get the top divider. If the screen places these cards in one column, or three on a tablet, covers come out the wrong height and the divider marks the wrong rows. Callers should be able to say how many columns their grid has and how much horizontal spacing it uses, and get correct 16:9 covers and a first-row divider. Existing two-column screens must look exactly as they do today.

Today onBindViewHolder sizes each cover from the screen width. It subtracts UIUtils.dip2px(context, 34), halves the rest, and scales it by 9/16. The comment above that line works this through: 1080 px wide and 102 px of spacing give (1080 - 102) / 2 = 489, and 489 * 9 / 16 = 275 px. The divider check is position==0||position==1. Both hard-code a grid of two cards per row, but nothing in the adapter states that. The span count lives in whatever layout manager the fragment builds, probably a two-span grid, and the adapter repeats the number.

The adapter therefore cannot be reused for a single-column list or a wider grid. Covers would be half as tall as their column in one case and too tall in the other, and the divider would show on the wrong cards. The fix belongs here because the adapter does the sizing and the divider choice, and the caller is the one who knows the column count.

I want two values held by the adapter: columnCount, defaulting to 2, and horizontalSpacingDp, defaulting to 34. I also want one public method to set them together. They belong together because the spacing is the total gutter across a row, and that total naturally grows with the number of columns. A caller switching to three columns will nearly always change both. That is why I take both in one call, not two setters that could leave the adapter half-configured between calls. A getter for the column count costs one line and lets a caller that builds its layout manager from the adapter read the value back.

I considered taking the columns through a constructor overload. The only caller builds the adapter with new ShortVideoAdapter(getContext(), this), and the test builds it with (host, null). Both must keep compiling and behaving the same, so the constructor stays untouched. A setter also lets a screen change columns on rotation without rebuilding the adapter. Because rows already on screen were sized for the old values, the setter calls notifyDataSetChanged so they are rebound. That matches what setData already does when the whole layout must refresh.

I also considered reading the span count from the RecyclerView's layout manager in onAttachedToRecyclerView. That ties the adapter to one layout manager class and still leaves the spacing unknown, because the 34dp is made of item margins and decorations the adapter cannot inspect. Being told is simpler and honest about where the knowledge lives.

The height calculation moves into a small private helper, coverHeight, placed after getItemCount. I keep the operations in the same order as today: subtract the spacing, divide by the column count, then multiply by 9 and divide by 16. With the defaults, the integer results are bit-for-bit the same as now. For the documented example, width 1080 with dip2px returning 102 for 34dp gives (1080 - 102) / 2 = 489 before and after, then 275 px. For a three-column setup where dip2px returns 153 for the chosen spacing, the new code gives (1080 - 153) / 3 = 309 and 309 * 9 / 16 = 173 px. Today's code would give 275 px there regardless, which is far too tall for a column a third of the screen wide. The example comment moves with the arithmetic into the helper's doc, so it stays next to the line it explains.

There are edge cases in the inputs. A column count of 0 would divide by zero in onBindViewHolder, and a negative count would give negative heights. So I clamp the count to at least 1 and the spacing to at least 0. This follows the file's habit of quietly ignoring bad input, as setData does with null, without throwing. A further case is spacing wider than the screen. Then width minus spacing goes negative and the height would be negative. That matters because small negative layout heights can land on -1 or -2, which are MATCH_PARENT and WRAP_CONTENT. The helper therefore returns 0 when the available width is not positive. With the defaults on any real phone the available width is well above zero, so this branch never changes today's output.

The divider condition becomes position < columnCount. With the default of 2 that is exactly positions 0 and 1, the same as the present or-condition. With one column only position 0 gets it, and with three columns positions 0, 1 and 2 do. The else branch that sets GONE stays, and it still matters because holders are recycled. The comment above the check changes from "positions 0 and 1" to "the first row", so it does not go stale.

The header comment currently says each card has a cover "sized to 16:9". I extend it to say the cover fills one column and that the column count and spacing default to two and 34dp. That way the class summary no longer quietly implies a fixed layout. The remaining sentences about setData, addData, updateData and the single view type stay as they are, because nothing about them changes.

Several things deliberately stay as they are. The click listener still reports the captured position. getItemViewType still returns the item's data view type. updateData still does not notify. addData still announces only the inserted range. The Glide call, the empty-title handling and the like count text are untouched. The adapter still does not configure the layout manager itself. Callers that use more or fewer columns must call the new method with the same span count they give their grid, or covers and divider will disagree with the real layout. I say that in the method's doc.

A test should pin down several things. First, with no configuration, binding position 1 shows the divider and position 2 hides it. Second, after setting one column, position 1 hides it. Third, after setting three columns, position 2 shows it. On the sizing side, a test can check coverHeight through the bound image's layout params. It should confirm the default gives the same height as the old formula for a known display width, that a count of 0 is treated as 1 rather than crashing, and that the setter triggers a full data-set-changed notification. The existing addData tests in the adapter test file need no change, because nothing they call behaves differently.

@@ -1,6 +1,8 @@
 /*
- * Lays out short videos as cards, each with a cover image sized to 16:9, a title and a like count,
- * and reports a tap by its position. setData replaces the list and refreshes all rows, and addData
+ * Lays out short videos as cards in a grid, each with a cover image sized to 16:9 to fill one
+ * column, a title and a like count, and reports a tap by its position. The number of columns and
+ * the total horizontal spacing across a row default to 2 and 34dp and can be changed by the
+ * caller to match its own grid. setData replaces the list and refreshes all rows, and addData
  * appends and announces only the new range. updateData swaps the list without any notification, so
  * the caller must refresh the view itself. Every row uses the same holder and layout whatever view
  * type getItemViewType reports.
@@ -31,10 +33,36 @@
      */
     private List<NewsItem> dataList = new ArrayList<>();
     private OnVideoClickListener listener;
+    /**
+     * Number of cards per row in the grid the caller lays this adapter out in. Only the first row
+     * shows the top divider, and each cover is sized to one column.
+     */
+    private int columnCount = 2;
+    /**
+     * Total horizontal space, in dp, that margins and gaps take from the screen width across one
+     * row. The cover width is what remains, divided by columnCount.
+     */
+    private int horizontalSpacingDp = 34;
 
     public ShortVideoAdapter(Context context, OnVideoClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Tells the adapter how the caller's grid is laid out, so that covers fill one column at 16:9
+     * and the top divider marks the first row. Pass the same span count that the layout manager
+     * uses. The defaults, 2 columns and 34dp, suit a two-column grid. A column count below 1 is
+     * taken as 1 and a negative spacing as 0. Rows already shown are rebound.
+     */
+    public void setColumns(int columnCount, int horizontalSpacingDp) {
+        this.columnCount = Math.max(1, columnCount);
+        this.horizontalSpacingDp = Math.max(0, horizontalSpacingDp);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
 
@@ -90,14 +118,12 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         ViewGroup.LayoutParams layoutParams = shortVideoHolder.img.getLayoutParams();
-        // Half of the screen width left after 34dp is taken away, then scaled by 9/16. Example: if
-        // the width is 1080 px and dip2px returns 102, then (1080 - 102) / 2 = 489 and 489 * 9 /
-        // 16 = 275 px with integer division.
-        layoutParams.height = ((width-UIUtils.dip2px(context,34))/2)*9/16;
+        // One column's share of the screen width left after the spacing, scaled by 9/16.
+        layoutParams.height = coverHeight(width);
         shortVideoHolder.img.setLayoutParams(layoutParams);
-        // Only positions 0 and 1 show the top divider. It is set both ways because holders are
-        // recycled between positions.
-        if (position==0||position==1){
+        // Only the first row, positions below columnCount, shows the top divider. It is set both
+        // ways because holders are recycled between positions.
+        if (position<columnCount){
             shortVideoHolder.topDivider.setVisibility(View.VISIBLE);
         }else {
             shortVideoHolder.topDivider.setVisibility(View.GONE);
@@ -130,6 +156,20 @@
         return dataList.size();
     }
 
+    /**
+     * Height of a 16:9 cover that fills one column. Example: if the width is 1080 px, there are 2
+     * columns and dip2px returns 102 for the spacing, then (1080 - 102) / 2 = 489 and 489 * 9 / 16
+     * = 275 px with integer division. A spacing as wide as the screen or wider gives 0, so no
+     * negative height is ever set.
+     */
+    private int coverHeight(int screenWidth) {
+        int available = screenWidth - UIUtils.dip2px(context, horizontalSpacingDp);
+        if (available <= 0) {
+            return 0;
+        }
+        return (available / columnCount) * 9 / 16;
+    }
+
     public interface OnVideoClickListener{
         void OnVideoClick(int position);
     }
